The Framework Integration settings page still uses dated Java idioms. None of the methods the IDE's settings machinery calls is marked as implementing an inherited contract, so a drifted signature could go unnoticed. The code that opens the page with a framework preselected hides one call inside a null-seeded variable and a nested class. Bring both up to current idiom, with behaviour unchanged.

Everything from getId to enableSearch is a callback: the settings framework decides when to call it, and some bodies just forward to myForm. Nothing in the declarations says so. A reader cannot tell getHelpTopic or enableSearch from an ordinary helper, and the compiler is never asked to confirm that they match something inherited. Where the platform supplies a default body for such a method, which is probably the case for some of these, a renamed or re-typed parent method would leave ours compiling but never called. Marking each one with @Override turns that silent mismatch into a compile error.

The show method has a different sort of clutter. It declares initialization as null, conditionally reassigns it to an anonymous Runnable, and needs final on frameworkToSet, types and configurable only so the inner class may capture them. The whole construct expresses one choice: no initialization without a framework, otherwise a single setFrameworkData call. A conditional expression with a lambda states exactly that, and the variable is assigned once. The final modifiers can then go, because the captured values are effectively final.

I keep the local variable typed as Runnable instead of putting the lambda straight into the editConfigurable call. The explicit type gives the lambda its target and leaves overload selection as it is today. I also avoid a method reference bound to configurable.myForm: that would read the field when the reference is created, while the present run method reads it when the dialog runs the initialization. The lambda keeps that timing. Splitting show into two editConfigurable calls, one without a runnable, would remove the null but would rely on a different overload for no gain.

Take show with a null frameworkToSet and an empty map. At present the if is skipped, initialization stays null, and editConfigurable receives null; with the conditional expression it receives null as well, and types is still ignored. Take a non-null provider and a map with one directory entry. At present a Runnable is passed whose run calls setFrameworkData with that provider and that map; the lambda makes the same call with the same two objects, and again only when it is run. Dropping final from parameters does not alter the method's signature, so the call from FrameworkStructureProjectSettings compiles as before.

The lambda needs a source level of Java 8 or later, which still has to be checked against the module's build settings; @Override on interface methods asks for less. The annotations have no effect at run time, so compilation itself is their test. The existing test that creates the page, resets it, checks isModified and applies should keep passing untouched. If show gets a test of its own, it should pin down that a null framework hands over a null initialization, and that a given framework produces one which does nothing until it is run.

@@ -41,25 +41,30 @@
     myForm = new FrameworkStructureSettingsForm(myProject);
   }
 
+  @Override
   @NotNull
   public String getId() {
     // Used by the settings framework to identify this page, so it should stay stable.
     return "Configurable.PHP.FrameworkIntegration";
   }
 
+  @Override
   @Nls
   public String getDisplayName() {
     return "Framework Integration";
   }
 
+  @Override
   public String getHelpTopic() {
     return "settings.framework.integration";
   }
 
+  @Override
   public JComponent createComponent() {
     return myForm.getContentPane();
   }
 
+  @Override
   public boolean isModified() {
     return myForm.isModified(myConfig);
   }
@@ -68,19 +73,23 @@
    * The form writes all values into the shared project settings before the tool window is
    * refreshed, so the tool window reads the new state.
    */
+  @Override
   public void apply() throws ConfigurationException {
     myForm.apply(myConfig);
     FrameworkStructureToolWindowFactory.refreshToolwindowState(myProject);
   }
 
+  @Override
   public void reset() {
     myForm.reset(myConfig);
   }
 
+  @Override
   public void disposeUIResources() {
     myForm = null;
   }
 
+  @Override
   public Runnable enableSearch(String option) {
     return null;
   }
@@ -90,16 +99,11 @@
    * the stored settings. Otherwise the runnable selects that provider and loads types into its
    * table, which then reports itself modified.
    */
-  public static void show(@NotNull Project project, @Nullable final FrameworkStructureProvider frameworkToSet, @NotNull final Map<VirtualFile, ElementType> types) {
-    final FrameworkStructureConfigurable configurable = new FrameworkStructureConfigurable(project);
-    Runnable initialization = null;
-    if (frameworkToSet != null) {
-      initialization = new Runnable() {
-        public void run() {
-          configurable.myForm.setFrameworkData(frameworkToSet, types);
-        }
-      };
-    }
+  public static void show(@NotNull Project project, @Nullable FrameworkStructureProvider frameworkToSet, @NotNull Map<VirtualFile, ElementType> types) {
+    FrameworkStructureConfigurable configurable = new FrameworkStructureConfigurable(project);
+    Runnable initialization = frameworkToSet == null
+                              ? null
+                              : () -> configurable.myForm.setFrameworkData(frameworkToSet, types);
     ShowSettingsUtil.getInstance().editConfigurable(project, configurable, initialization);
   }
 }
